Rect2 can intersect and translate rectangles, but it cannot answer the simplest hit-testing questions. To check whether a packed point lies inside a rectangle, callers have to unpack the long themselves and pick their own edge rules. To check whether two rectangles overlap, they have to build the often-inverted intersection and then call isEmpty on it.

The class should answer three questions directly:
- whether a packed point is inside the rectangle;
- whether another rectangle lies fully inside it;
- whether two rectangles share any area.

All three should follow one edge convention that agrees with isEmpty, so an empty rectangle never counts as containing or overlapping anything.

Today the class offers geometry that produces values: a center, a size, a top-left corner, an intersection and two translations. It offers no predicates beyond isEmpty. Anything that wants to hit-test a point against a rectangle has to repeat the unpacking that translatePacked does inline, with the shift of 32 and the low mask. It then has to choose for itself whether the right and bottom edges count as inside. Each caller may choose differently, and that is where off-by-one disagreements come from.

Overlap is slightly better served, but only indirectly. The comment on intersect already explains that disjoint inputs give an inverted rectangle, such as (10, 10, 5, 5) for (0, 0, 5, 5) and (10, 10, 20, 20), and that isEmpty then reports it as empty. So !a.intersect(b).isEmpty() works, but it allocates a throwaway Rect2 just to ask a yes-or-no question.

I want one edge convention for all three new queries, and isEmpty already dictates it. isEmpty treats left >= right as empty, so a rectangle with zero width holds no area. The only point rule consistent with that is half-open: left and top inclusive, right and bottom exclusive. Under that rule a zero-width rectangle contains no point. Two rectangles that merely touch along a shared edge also share no area, which matches the intersection of such a pair being empty. I will state this once in the class header, because the header is where the packing layout is documented. Its sentence about translatePacked also becomes incomplete once contains reads points in the same layout.

For the point test, contains(long point) unpacks x from the high half and y from the low half and checks x >= left && x < right && y >= top && y < bottom. Take (0, 0, 10, 20). The center this class packs for it is (5, 10), and that point is inside. The corner (0, 0) is inside, while (10, 10) and (5, 20) are outside. A NaN coordinate or a NaN edge makes one of the comparisons false, so the answer is false. That is the safe answer for a hit test. For an empty receiver the x or y pair cannot both hold, so contains returns false without a special case.

Rather than copy the bit manipulation a second time, I am pulling it into two private static helpers, unpackX and unpackY, and letting translatePacked use them too. This does not change what translatePacked returns. It still takes the arithmetic shift and narrows to int, which keeps exactly the high 32 bits. It still masks and narrows for the low half, so the bits it feeds to intBitsToFloat are identical. With a shared helper, the layout that getCenter, getSize and getTopLeft produce has exactly one reader, and the comment in translatePacked can say that contains reads the same layout.

For overlap I considered writing the classic four-comparison form: left < other.right && other.left < right, and the same for y. That form is wrong for inverted inputs. With this = (10, 0, 5, 5), which is empty, and other = (0, 0, 20, 5), the check 10 < 20 and 0 < 5 says the two overlap, yet intersect gives (10, 0, 5, 5), which is empty. So overlaps mirrors intersect exactly. For each axis it compares Math.max of the near edges against Math.min of the far edges with a strict less-than, and requires both axes to pass. For ordinary floats this is exactly the negation of isEmpty applied to intersect's result, because isEmpty is (l >= r) | (t >= b). Using the same Math.max and Math.min also keeps the 0.0f and -0.0f behaviour identical to intersect.

The one deliberate difference from the intersect-based expression is NaN. Math.max propagates NaN, and isEmpty's comparisons are false for NaN, so !intersect(other).isEmpty() can claim an overlap when an edge is NaN. overlaps compares NaN with less-than, gets false, and answers false. I will document this in the method comment so nobody swaps one form for the other assuming they are interchangeable. I am also adding a short pointer in intersect's comment so readers who only need the boolean find overlaps.

For example, (0, 0, 5, 5) against (5, 0, 10, 5) gives a max-left of 5 and a min-right of 5. Since 5 < 5 is false, they do not overlap, and intersect would give (5, 0, 5, 5), which is empty. Against (4, 0, 10, 5) the x comparison becomes 4 < 5, and the y comparison 0 < 5 holds too, so they overlap.

contains(Rect2 other) asks whether other lies fully inside. Here shared edges count as inside, so a rectangle contains itself, and (0, 0, 10, 10) contains (5, 5, 10, 10). The catch is inverted rectangles. With only edge comparisons, (0, 0, 20, 20) would "contain" (10, 10, 5, 5), which is the kind of rectangle intersect returns for disjoint inputs. So the method returns false first when other.isEmpty(). Once other is known to be non-empty, left <= other.left < other.right <= right forces the receiver to be non-empty on each axis as well. That means an empty receiver, including ZERO, contains nothing, consistent with the point test. NaN on either side falls out as false through the comparisons.

Overloading contains on long and Rect2 is unambiguous in Java. No existing member changes its name, signature or result, so PathWrapper's constructor call, the Rect2.ZERO default returned by the node-state helper, and code reading left, top, right and bottom directly all behave as before. equals, hashCode and toString are untouched.

Tests should pin down several cases:
- the half-open point rule on all four edges of (0, 0, 10, 20), including that (10, 10) and (5, 20) are outside;
- a negative y, to make sure the unpacked x is not polluted by sign extension;
- contains on ZERO being false for (0, 0);
- touching rectangles not overlapping, while a one-unit overlap does;
- the inverted (10, 0, 5, 5) case returning false from overlaps, and overlaps agreeing with !intersect(other).isEmpty() on a spread of finite inputs;
- NaN edges giving false from all three queries;
- contains(Rect2) being true for itself and false for an inverted rectangle inside its bounds;
- translatePacked still giving the same result for a packed offset with a negative dy.

@@ -2,8 +2,10 @@
  * Immutable axis-aligned rectangle given by its left, top, right and bottom edges; every helper
  * returns a new rectangle or a value and never changes this one. Points and sizes come back packed
  * into one long, with the first float's raw bits in the high 32 bits and the second's in the low
- * 32, and translatePacked unpacks an offset in that same layout. Equality compares the four edges
- * with Float.compare.
+ * 32; translatePacked and contains unpack an offset or a point in that same layout. Hit tests treat
+ * the left and top edges as inside and the right and bottom edges as outside, matching isEmpty: an
+ * empty rectangle contains nothing, and rectangles that only touch along an edge do not overlap.
+ * Equality compares the four edges with Float.compare.
  */
 package unnamed;
 
@@ -56,7 +58,9 @@
 
     public final Rect2 intersect(Rect2 other) {
         // Non-overlapping inputs still produce a rectangle, just an inverted one: (0, 0, 5, 5)
-        // with (10, 10, 20, 20) gives (10, 10, 5, 5), which isEmpty reports as empty.
+        // with (10, 10, 20, 20) gives (10, 10, 5, 5), which isEmpty reports as empty. Callers that
+        // only need to know whether the two share any area can use overlaps, which answers without
+        // allocating this intermediate rectangle.
         float left = Math.max(this.left, other.left);
         float top = Math.max(this.top, other.top);
         float right = Math.min(this.right, other.right);
@@ -64,10 +68,41 @@
         return new Rect2(left, top, right, bottom);
     }
 
+    public final boolean overlaps(Rect2 other) {
+        // Mirrors intersect, so for ordinary edges this equals !intersect(other).isEmpty():
+        // (0, 0, 5, 5) and (5, 0, 10, 5) only touch along x = 5 and do not overlap, and an inverted
+        // input such as (10, 0, 5, 5) overlaps nothing. Unlike that expression, a NaN edge on either
+        // side makes the answer false, because Math.max and Math.min carry the NaN into a
+        // comparison that is then false.
+        boolean xOverlap = Math.max(left, other.left) < Math.min(right, other.right);
+        boolean yOverlap = Math.max(top, other.top) < Math.min(bottom, other.bottom);
+        return xOverlap && yOverlap;
+    }
+
     public final boolean isEmpty() {
         // Zero width or height counts as empty. Any NaN edge makes its comparison false, so that
         // axis alone never marks the rectangle empty.
         return left >= right | top >= bottom;
+    }
+
+    public final boolean contains(long point) {
+        // The point uses the packed layout of getCenter: x in the high 32 bits, y in the low 32.
+        // Left and top are inclusive while right and bottom are exclusive, so (0, 0, 10, 20)
+        // contains (0, 0) and (5, 10) but not (10, 10) or (5, 20). An empty rectangle contains no
+        // point, and a NaN coordinate or edge makes the answer false.
+        float x = unpackX(point);
+        float y = unpackY(point);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    public final boolean contains(Rect2 other) {
+        // True when other is non-empty and lies entirely within this rectangle; shared edges count
+        // as inside, so (0, 0, 10, 10) contains itself and (5, 5, 10, 10). An empty other, such as
+        // an inverted result of intersect, is never contained, which also means an empty receiver
+        // contains nothing. A NaN edge on either side makes the answer false.
+        if (other.isEmpty()) return false;
+        return left <= other.left && top <= other.top
+                && other.right <= right && other.bottom <= bottom;
     }
 
     @Override
@@ -88,9 +123,9 @@
 
     public final Rect2 translatePacked(long offset) {
         // The high 32 bits hold dx and the low 32 hold dy, the same layout that getCenter and
-        // getTopLeft produce.
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+        // getTopLeft produce and that contains reads for points.
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         return new Rect2(
                 left + dx,
                 top + dy,
@@ -121,4 +156,15 @@
                 StateUtil.concatFiveStrings("Rect.fromLTRB(", leftText, ", ", topText, ", "),
                 rightText, ", ", bottomText, ")");
     }
+
+    private static float unpackX(long packed) {
+        // Reads the high 32 bits, where getCenter, getSize and getTopLeft put the first float.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        // Reads the low 32 bits; the narrowing cast alone would keep them, and the mask mirrors the
+        // packing side.
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
